Java code that emits nodes can only run a two-argument setter on insertion and again whenever its value differs. It should also be able to run such a setter only when the value changes after insertion, once at insertion with a given value, or on every composition. For later changes, Int values need the same unboxed comparison that setInt gives. Without these timings, a property that the node's factory has already set is written a second time. Existing calls must behave exactly as before.

The Java-facing functions here offer three timings: on insertion or change, on insertion only, and on every composition. The timing is tied to the shape of the setter, though. A two-argument setter, which takes the node and a value, goes through set or setInt and therefore always gets the first timing. The insertion-only and every-composition timings exist in reset and reconcile, but both accept only a Function1. A caller who holds a two-argument setter and wants another timing has to wrap it in a new one-argument lambda by hand.

One timing is missing altogether: running a setter only when the value changes after insertion. compose-runtime's Updater has update for exactly this case, where the node's factory has already put the first value in place. Through the present functions the closest choice is set or setInt, and both apply the value again during insertion. For a setter that invalidates layout or has another side effect, that second write is wasted work.

Take an Int property whose value is 3 at insertion, 3 again on the next composition and then 5. Today setInt runs the setter twice, with 3 and then with 5. With updateInt the setter runs once, with 5, because Updater.update remembers the 3 during insertion without calling the block. For the same sequence, the three-argument reset runs the setter once with 3, and the three-argument reconcile runs it with 3, 3 and 5.

I delegate update and updateInt to Updater.update instead of comparing values here. The remembered value lives in the composer's slot table, and Updater already reads and writes it correctly, so a comparison of our own would duplicate runtime logic. There are two functions because Updater has a separate Int overload, and casting the setter to Any?.(Int) -> Unit with an Int argument selects it, as setInt already does. Each new function also keeps the argument order of its counterpart: update takes the setter before the value, as set does, and updateInt takes the value first, as setInt does.

Updater.init and Updater.reconcile have no form that takes a value, so there I have to pass a block that closes over it. I add these as three-argument overloads of reset and reconcile, because the timing is the same and only the setter's shape differs. The number of arguments tells the overloads apart, so the existing two-argument calls still resolve to the functions they use now. The price is one small lambda per call, even on compositions where reset does nothing. I accept that, since a Java caller would otherwise allocate the same wrapper. An Int passed this way is boxed, which matters little because no comparison takes place.

The edge case to document is slot use. update and updateInt remember a value just as set and setInt do, so a caller must make those calls in the same order on every composition and must not switch between them for one property. The new reset and reconcile overloads remember nothing. If the value given to reset changes later, the setter does not see the change, and the comments should say so. The file's opening comment lists which function runs when, so it has to cover the new timings too.

A test should emit one node with a setter that records its calls, then recompose with 3, 3 and 5. It should pin the recorded values for update, updateInt and the two new overloads, and check that the receiver is the emitted node. It is also worth asserting that set and setInt still record 3 and 5, so that the difference at insertion is explicit. A null value passed to update deserves a case as well, because the parameter is Any? and a change from null to a value must count as a change.

@@ -3,8 +3,11 @@
  * Composer is emitting. Each one wraps the composer in a fresh Updater and casts the untyped
  * setter to the extension-function type Updater expects. The node arrives as the receiver, which
  * is the setter's first argument. set and setInt run their setter on insertion or when the value
- * differs from the remembered one; reset, init and apply run theirs only on insertion; reconcile
- * runs its setter on every composition. The other functions are the same calls under other names.
+ * differs from the remembered one; update and updateInt remember the value on insertion but run
+ * theirs only when it differs later; reset, init and apply run theirs only on insertion; reconcile
+ * runs its setter on every composition. reset and reconcile also take a two-argument setter with
+ * its value, which they pass on without remembering it. The other functions are the same calls
+ * under other names.
  */
 @file:JvmName("Updater")
 
@@ -26,10 +29,30 @@
 fun setInt(composer: Composer, value: Int, setter: Function2<*, *, *>) =
     RealUpdater<Any?>(composer).set(value, setter as Any?.(Int) -> Unit)
 
+/**
+ * Runs [setter] only when [value] changes after insertion, for a property the node's factory has
+ * already set. The value takes a slot as in set, so the call must keep its place among the steps.
+ */
+@Suppress("UNCHECKED_CAST")
+fun update(composer: Composer, setter: Function2<*, *, *>, value: Any?) =
+    RealUpdater<Any?>(composer).update(value, setter as Any?.(Any?) -> Unit)
+
+/** As update, with setInt's argument order and its comparison without boxing. */
+@Suppress("UNCHECKED_CAST")
+fun updateInt(composer: Composer, value: Int, setter: Function2<*, *, *>) =
+    RealUpdater<Any?>(composer).update(value, setter as Any?.(Int) -> Unit)
+
 /** Runs [setter] once, when the node is first inserted. */
 @Suppress("UNCHECKED_CAST")
 fun reset(composer: Composer, setter: Function1<*, *>) =
     RealUpdater<Any?>(composer).init(setter as Any?.() -> Unit)
+
+/** Runs [setter] with [value] once, when the node is first inserted; later values are ignored. */
+@Suppress("UNCHECKED_CAST")
+fun reset(composer: Composer, setter: Function2<*, *, *>, value: Any?) {
+    val step = setter as Any?.(Any?) -> Unit
+    RealUpdater<Any?>(composer).init { step(this, value) }
+}
 
 /** The node's compositeKeyHash (ComposeUiNode.SetCompositeKeyHash), as setInt. */
 fun setCompositeKeyHash(composer: Composer, value: Int, setter: Function2<*, *, *>) = setInt(composer, value, setter)
@@ -51,6 +74,13 @@
 fun reconcile(composer: Composer, setter: Function1<*, *>) =
     RealUpdater<Any?>(composer).reconcile(setter as Any?.() -> Unit)
 
+/** Runs [setter] with [value] on every composition, whether or not the value has changed. */
+@Suppress("UNCHECKED_CAST")
+fun reconcile(composer: Composer, setter: Function2<*, *, *>, value: Any?) {
+    val step = setter as Any?.(Any?) -> Unit
+    RealUpdater<Any?>(composer).reconcile { step(this, value) }
+}
+
 /**
  * The video surface PlayerScreenKt draws: PlayerScreen.videoPlayer (a media3 PlayerView), whose own
  * subtitle view is hidden because PlayerScreenKt draws the subtitles over it (ComposeKt.subtitles).
